Writing video metadata is unsafe around its temp folder. Every setVideoMetas call empties all of /mnt/sdcard/temp/ when it ends, so it can delete the copies another call is still using, or even a result saved there. Two calls in the same millisecond can also share a temp name, and calls that return false early leave full video copies behind. Each call should use temp files of its own and remove exactly those however it ends, leaving everything else in the folder alone. Rejected metadata should cost no copy, and the folder should be created only when needed. Return values stay as they are.

The trouble in setVideoMetas is ownership of temp files. The folder /mnt/sdcard/temp/ is fixed and, as its own comment says, shared by every call and emptied at the end of each one. A call that finishes therefore runs FileUtils.delDir over files it never made. The method holds no lock, and the manager is reached through getInstance, so two threads can easily be inside it on the same object.

Take two overlapping calls. Call A has the source "/sdcard/my clip.mp4", which contains a space, so it copies the video into the temp folder and hands that copy to the native write. Call B has no space in either path and needs no temp file at all, yet it still ends by emptying the folder. If B finishes while A is copying or writing, A's input may disappear under it. A then probably fails, or produces something incomplete, for reasons that have nothing to do with its arguments.

No second thread is needed to lose data. With the destination "/mnt/sdcard/temp/out.MP4" there is no space, so destPath stays as given and the native call writes straight there. Under the present lines a successful write is followed by the folder being emptied, so the method returns true for a file it has just removed. With the new lines nothing is recorded as temporary for that call, the clean-up has nothing to do, and the result stays where the caller asked for it.

The names are a second way for calls to collide. A source copy is called millis plus "src.MP4" and a destination file millis plus "dst.MP4". Two calls that both read 1700000000000 from the clock get /mnt/sdcard/temp/1700000000000src.MP4 for two different videos, and one overwrites the other. Putting a process-wide counter after the time gives 1700000000000_0src.MP4 and 1700000000000_1src.MP4 instead. An AtomicLong from the standard library is enough for that, and I keep the timestamp so names also differ from those of an earlier run.

The third weakness is the opposite one: files that stay. The emptying happens only on the last path through the method. When the source copy fails, the method returns false at once and whatever was partly written remains. When an item is null or fails isValidate, it also returns false, but by then the whole source video may already have been copied. An exception out of the native call skips the clean-up too. These are videos, so each leftover can be large, and it sits there until some later call happens to reach the end.

So I want one rule: a call remembers the paths it creates and deletes those, and only those, in a finally block. I add each path to the list before the copy or the native write that fills it, so a half-written file is covered as well. If the file was never created, File.delete simply returns false, which is harmless, and the return value of setVideoMetas is not affected by it.

I also move the temp preparation below the loop that fills key and value. That loop depends only on the item list, so nothing stops it from running first, and a rejected list then returns false without copying anything. The finally block would have removed that copy anyway, but making a copy of a video for a call that is already bound to fail is wasteful. The comment above the loop has to say so, since the check now comes before any temp file and not merely before the native call.

The obvious smaller alternative is to make the method synchronized and keep delDir in a finally block. That would stop calls in one process from harming each other, but every write would wait for every other one, including those that need no temp file. It would also still delete a destination that lies in the folder, and anything else stored there. Giving each call its own subfolder would work too, but it would lean on how delDir treats the folder itself, which would still have to be checked; deleting at most two known files needs no such knowledge.

Creating the folder moves into the small helper that hands out names, so it happens only when a path contains a space. A call without spaces then never touches the folder. The folder itself is no longer passed to delDir, so after a call that needed it, it may remain, empty. I accept that, because removing it could pull it away from a call that has just checked that it exists.

There is one real cost. If the process is killed in the middle of a write, finally does not run, and a later call no longer sweeps up the remains as the blanket emptying would have. I prefer that to guessing by name or age which files are abandoned, since a wrong guess brings back the very fault I am removing. If such remains ever matter, they deserve a separate clean-up at a moment when no write is active.

What a caller gets back stays put. The space checks still use the untrimmed arguments, a failed source copy still gives false, and a destination with a space is still copied back only after a successful write, with that copy deciding the result. For "/sdcard/my clip.mp4" written to "/sdcard/out.mp4", the native call still reads a temp copy and writes directly to the destination; only the copy's name and the way it is removed differ.

A test should place an unrelated file in the temp folder, run a write and find that file still there. It should also pass an invalid item with a spaced source and check that the answer is false and that no file ending in src.MP4 has appeared, then do the same with a source that cannot be copied. Overlapping calls are worth covering with two spaced sources on two threads, each result compared with its own input. Those that reach the native write probably have to run on a device, while the two rejection cases should need no native code.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 媒体元数据读写管理
  */
 public class MediaMetaManager {
     private static MediaMetaManager instance;
+
+    // This fixed folder is shared by every call, so a call deletes only the files it made itself.
+    private static final String TEMP_CACHE_DIR = "/mnt/sdcard/temp/";
+    // Keeps temp names apart when two of them are made within the same millisecond.
+    private static final AtomicLong tempFileCounter = new AtomicLong();
 
     private MediaMetaManager() {
 
@@ -59,33 +65,10 @@
         // use the untrimmed arguments.
         String dstPath = dstFullPath.trim();
         String destPath = destFullPath.trim();
-        // This fixed folder is shared by every call and emptied at the end of each one.
-        String TEMP_CACHE_DIR = "/mnt/sdcard/temp/";
-        File metaCacheDir = new File(TEMP_CACHE_DIR);
-        if (!metaCacheDir.exists()) {
-            metaCacheDir.mkdirs();
-        }
-        // A source path containing a space is copied to a timestamp-named file, for example
-        // TEMP_CACHE_DIR + millis + "src.MP4", and the native call reads that copy instead; a
-        // failed copy returns false.
-        if (dstFullPath.contains(" ")) {
-            dstPath = TEMP_CACHE_DIR + System.currentTimeMillis() + "src.MP4";
-            if (!FileUtils.copyFile(dstFullPath,dstPath)) {
-                return false;
-            }
-        }
-
-        // A destination path containing a space makes the native call write to a temp file, which
-        // is copied to destFullPath only if the write succeeds.
-        boolean needReCopyToDeDir=destFullPath.contains(" ");
-        if(needReCopyToDeDir){
-            destPath=TEMP_CACHE_DIR + System.currentTimeMillis() + "dst.MP4";
-        }
-        //调用底层jni
         String[] key = new String[videoInfoMetaMap.size()];
         String[] value = new String[videoInfoMetaMap.size()];
         // The keys and values go into parallel arrays in list order, so key[i] pairs with
-        // value[i]. The first null or invalid item returns false before the native call.
+        // value[i]. The first null or invalid item returns false before any temp file is made.
         for (int i=0;i<key.length;i++){
             MetaItem metaItem=videoInfoMetaMap.get(i);
             if(metaItem==null||!metaItem.isValidate()){
@@ -94,18 +77,52 @@
             key[i]=metaItem.key;
             value[i]=metaItem.value;
         }
-        boolean result= MediaMetaJni.setVideoMetaData(dstPath,destPath,key,value);
+        // Each temp path is noted before it is written, so partly written files are removed too.
+        List<String> tempPaths=new ArrayList<>(2);
+        try {
+            // A source path containing a space is copied to a temp file, and the native call reads
+            // that copy instead; a failed copy returns false.
+            if (dstFullPath.contains(" ")) {
+                dstPath = newTempPath("src.MP4");
+                tempPaths.add(dstPath);
+                if (!FileUtils.copyFile(dstFullPath,dstPath)) {
+                    return false;
+                }
+            }
 
-        if (result ) {
-            if(needReCopyToDeDir){//写入数据成功&&copy回去
+            // A destination path containing a space makes the native call write to a temp file,
+            // which is copied to destFullPath only if the write succeeds.
+            boolean needReCopyToDeDir=destFullPath.contains(" ");
+            if(needReCopyToDeDir){
+                destPath=newTempPath("dst.MP4");
+                tempPaths.add(destPath);
+            }
+            //调用底层jni
+            boolean result= MediaMetaJni.setVideoMetaData(dstPath,destPath,key,value);
+            if (result&&needReCopyToDeDir) {//写入数据成功&&copy回去
                 // On a copy-back, the result becomes the copy's success, so a good write followed
                 // by a failed copy returns false.
                 result = FileUtils.copyFile(destPath,destFullPath);
             }
+            return result;
+        } finally {
+            //只删除本次调用产生的临时文件
+            for(String tempPath:tempPaths){
+                new File(tempPath).delete();
+            }
         }
-        //删除所有文件
-        FileUtils.delDir(TEMP_CACHE_DIR);
-        return result;
+    }
+
+    /**
+     * Returns an unused path, for example TEMP_CACHE_DIR + millis + "_0src.MP4", and creates the
+     * temp folder if it is missing.
+     */
+    private static String newTempPath(String suffix) {
+        File metaCacheDir = new File(TEMP_CACHE_DIR);
+        if (!metaCacheDir.exists()) {
+            metaCacheDir.mkdirs();
+        }
+        return TEMP_CACHE_DIR + System.currentTimeMillis() + "_" + tempFileCounter.getAndIncrement() + suffix;
     }
 
     public LiveMediaInfo getLiveMetaInfo(String dstFullPath,long utcTimes){
